The cart badge can only show how many distinct cart rows the user has. A cart holding three of one item and one of another reports 2, although shoppers usually expect to see 4 items. Screens that want the total quantity currently have no way to ask the cart presenter for it. They would have to re-query the local rows and add them up themselves. I'd like an opt-in setting on the presenter so that refreshCartCount reports the total quantity instead of the row count. Screens that don't opt in must keep getting exactly the row count they get today.

In refreshCartCount, the count handed to the view is fixed as `count = list.size()` inside the `if (null != list)` block. The comment above that line says so plainly: two rows with quantities 3 and 1 give 2. The grouping by wid runs over the same list right after, and only the groups come out of it. The method's javadoc repeats this: rows are shown grouped by wid "together with the row count". Any view that wants a quantity total has no way to get one.

The quantity is already stored on each row as goods_number. The merge code reads it with `NumberUtil.toInteger(...)` and writes it back with `NumberUtil.toText(...)`, so it is kept as text and converted on demand. Summing it therefore needs no new data and no new query. It only needs the rows refreshCartCount already loads, read the same way the merge reads them.

I want this to be a presenter-level setting rather than a parameter on refreshCartCount. The method is probably also called from inside the presenter, at the end of the upload chain, with no arguments. A parameter would not reach those calls, and the badge would switch meaning depending on which path refreshed it. A boolean field with a setter, in the same style as setLockView and setLoadView, keeps every refresh from one presenter consistent.

The default has to stay false. StoreDetailActivity wires itself in through setLockView and shows whatever count arrives, and it should keep receiving the row count without any change on its side. For the same reason I leave the meaning of the existing numbers alone: count stays 0 when the list is null, because the new computation sits inside the same `if (null != list)` block. Grouping, group order and the error paths are untouched.

For the summing itself, I could accumulate inside the grouping loop. That would tangle two concerns, and the loop's comment is about group keys. A small static helper next to hasOwnRow is clearer. It walks the list and adds `NumberUtil.toInteger(bean.getGoods_number())` for each row. Then the count line becomes a single choice between the helper and `list.size()`. What toInteger returns for a missing or malformed goods_number is whatever it already returns for the merge, probably 0. That row then adds nothing instead of failing the whole refresh, which seems right for a badge.

For the field, I am not adding anything to detachView. This is a setting, not a view reference, so there is nothing to drop. A presenter that lives past detach keeps its choice. I also mend the comments that would become false. The comment above the count line currently states flatly that count is the row count, so it needs to say that this is the default and what the option gives. The refreshCartCount javadoc needs the same qualification.

Worked through with values: the user has rows w1 with goods_number "3" and w2 with "1". Today the view receives two groups and count 2. With the setting on, it receives the same two groups and count 4. For rows [w1:a, w2:b, w1:c] with quantities 2, 1 and 1, the groups stay w1=[a,c] and w2=[b]. The count is 3 by default and 4 with the setting. For an empty list, both modes give 0.

A test should build a presenter over a local store holding the user's rows with known goods_number values. Without touching the setter, it should assert that showCartGoods receives the row count. After calling the setter with true, the same data should give the quantity sum. It should also check that a null or empty query result still gives 0 in quantity mode, and that the grouped lists are identical in both modes. Finally, a row with a non-numeric goods_number should not break the refresh.

@@ -54,6 +54,11 @@
     private CartGoodsView lockView;
     private FavoriteView legacyView;
     /**
+     * When true, refreshCartCount reports the total of goods_number over the user's rows instead
+     * of the number of rows. Defaults to false.
+     */
+    private boolean countQuantity;
+    /**
      * Receives the end of the merge and upload chain: showLoading2 on success and hideLoadingState
      * on failure.
      */
@@ -92,6 +97,14 @@
 
     public void setLoadView(UserInfoView loadView) {
         this.loadView = loadView;
+    }
+
+    /**
+     * Chooses what refreshCartCount reports as the count: false (the default) gives the number of
+     * rows, true gives the total of goods_number across them.
+     */
+    public void setCountQuantity(boolean countQuantity) {
+        this.countQuantity = countQuantity;
     }
     /**
      * 从本地缓存加载购物车商品信息
@@ -393,7 +406,20 @@
     }
 
     /**
-     * Reloads the user's rows and shows them grouped by wid, together with the row count.
+     * Adds up goods_number over the rows, reading each through NumberUtil.toInteger as the merge
+     * does.
+     */
+    private static int sumQuantity(List<CartGoodsBean> list) {
+        int total = 0;
+        for (CartGoodsBean bean : list) {
+            total += NumberUtil.toInteger(bean.getGoods_number());
+        }
+        return total;
+    }
+
+    /**
+     * Reloads the user's rows and shows them grouped by wid, together with the row count, or the
+     * total quantity when countQuantity is set.
      */
     public void refreshCartCount() {
         try {
@@ -410,10 +436,10 @@
                                        // which the view still receives.
                                        if (null != list) {
                                            Map<String, List<CartGoodsBean>> snak = new HashMap<String, List<CartGoodsBean>>();
-                                           // count is the number of rows, not the sum of
+                                           // By default count is the number of rows, not the sum of
                                            // goods_number; for example, two rows with quantities 3
-                                           // and 1 give 2.
-                                           count = list.size();
+                                           // and 1 give 2, or 4 when countQuantity is set.
+                                           count = countQuantity ? sumQuantity(list) : list.size();
 
                                            // wids records which keys already have a group. For
                                            // example, rows [w1:a, w2:b, w1:c] give groups w1=[a,c]
